When the login screen is closed after a loading problem, the cancelled result carries only the most recent error, whatever failed. A missing image or script that fails after the page itself can therefore hide the failure that actually stopped the login, and a caller cannot tell a broken page from a broken detail.

Callers should also receive, under the extra NIKE_UNITE_MAIN_FRAME_ERROR, the last error recorded for the page itself, or null if there is none. SSL failures do not count towards it. NIKE_UNITE_ERROR must keep its present meaning and value.

The callbacks for load errors and HTTP errors all append a mapped UniteAuthError to the errors list, and the cancelled result takes errors.lastOrNull() for NIKE_UNITE_ERROR. Nothing in the list says what kind of request failed. The request parameter is available in the API 23 onReceivedError and in onReceivedHttpError, but neither of them looks at it, so the difference between the page and its parts is lost at the moment it is known.

That matters because these two callbacks fire for every resource, including images, scripts and iframes. Suppose the page answers 503 and an image on it then answers 404. Today the list holds the mapped 503 followed by the mapped 404, and the caller receives the 404. With the new lines NIKE_UNITE_ERROR is still the mapped 404, while NIKE_UNITE_MAIN_FRAME_ERROR holds the mapped 503. If the page loads well and only the image answers 404, NIKE_UNITE_ERROR is the same mapped 404 and the new extra is null, which tells the caller that the page itself did not fail.

I could make NIKE_UNITE_ERROR prefer the page's error, but that would change what existing callers get for the same sequence of failures. UniteWrapperImpl starts this activity with an explicit intent, and it probably reads that extra from the result, so a second extra is the compatible choice. Returning the whole errors list would not help either, because the entries carry no mark of which request they came from, and the caller would be left guessing as before.

WebResourceRequest already answers the question through isForMainFrame, so I do not need to compare URLs. The request is nullable in both callbacks, and I compare with request?.isForMainFrame == true, so an error without a request still goes into the list but is not claimed to be about the page. That is the careful direction: a null in the new extra means no page failure is known, and a value in it can be trusted.

The older onReceivedError overload has no request, only a code, a description and a URL. WebView calls that version for the page alone, unlike the API 23 version, so I treat everything it reports as a page error. Otherwise devices below API 23 would never fill the new extra for a failed connection. This assumes that the SDK passes the WebView callbacks straight through to these methods, which is probably so but should be checked.

SSL failures are the one kind I leave out. Their callback does not carry a request, so there is no direct statement about which frame was loading, and guessing would weaken the meaning of the new extra. They still count for NIKE_UNITE_ERROR, and the comment on the new property says why they are absent, so a caller who finds null there should still look at NIKE_UNITE_ERROR.

Recording now means two steps in three callbacks, so I put them in one small private function that appends to errors and, for a page error, also remembers it in mainFrameError. A later page error replaces an earlier one, which matches how the last entry of errors wins. The comment on errors says that only the last one is ever returned to the caller, which stops being true, so it has to be reworded, and the file comment should mention the second extra. The new value is written with the same cast to Serializable? as the existing one, so a null is stored in the same way.

A test should feed a page error followed by a failing image and check that the two extras differ in the way described above. It should also cover the image failure alone, where the new extra is null, a failure through the older overload, where both extras hold the same error, and a null request, where only NIKE_UNITE_ERROR is set. With no errors at all, both extras should be null and the result code should still be RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Extends the SDK's UniteActivity to record web loading failures as UniteAuthError values. Each
  * error callback appends to one list. When the user leaves through the toolbar home button or
  * back, the last recorded error, or null, is put under NIKE_UNITE_ERROR in a RESULT_CANCELED
- * result. The companion holds the intent extra keys that callers read.
+ * result. The last error recorded for the page itself, rather than for something the page loads, is
+ * put next to it under NIKE_UNITE_MAIN_FRAME_ERROR. The companion holds the intent extra keys that
+ * callers read.
  */
 package com.jalsalix.authcomponent.unite.internal.unitesdk
 
@@ -29,13 +31,20 @@
         const val NIKE_UNITE_CONFIG = "NIKE_UNITE_CONFIG"
         const val NIKE_UNITE_RESPONSE = "NIKE_UNITE_RESPONSE"
         const val NIKE_UNITE_ERROR = "NIKE_UNITE_ERROR"
+        const val NIKE_UNITE_MAIN_FRAME_ERROR = "NIKE_UNITE_MAIN_FRAME_ERROR"
         // endregion intent extras
     }
 
     /**
-     * Errors are kept in arrival order, and only the last one is ever returned to the caller.
+     * Errors are kept in arrival order, and the last one is returned under NIKE_UNITE_ERROR.
      */
     private val errors = mutableListOf<UniteAuthError>()
+
+    /**
+     * The last error of the page itself, or null if only parts of the page failed or nothing did.
+     * SSL failures are not counted, because their callback does not carry a request.
+     */
+    private var mainFrameError: UniteAuthError? = null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // onBackPressed sets the same cancelled result again, so the second setResult replaces the
@@ -58,9 +67,21 @@
             // With no recorded errors, lastOrNull gives null and the extra holds null. The cast
             // relies on UniteAuthError being Serializable.
             putExtra(NIKE_UNITE_ERROR, errors.lastOrNull() as Serializable?)
+            putExtra(NIKE_UNITE_MAIN_FRAME_ERROR, mainFrameError as Serializable?)
         }
 
         setResult(Activity.RESULT_CANCELED, result)
+    }
+
+    /**
+     * Appends the error to the list and, if the page itself failed, also remembers it as the main
+     * frame error.
+     */
+    private fun recordError(error: UniteAuthError, isMainFrame: Boolean) {
+        errors.add(error)
+        if (isMainFrame) {
+            mainFrameError = error
+        }
     }
 
     /**
@@ -75,20 +96,22 @@
     ) {
         // Report final error details.
         error?.let {
-            errors.add(
+            recordError(
                 it.errorCode.mapHttpStatusCode(
                     it.description.toString()
-                )
+                ),
+                request?.isForMainFrame == true
             )
         }
     }
 
     /**
-     * Older overload, where the description may be null and is passed on as is.
+     * Older overload, where the description may be null and is passed on as is. WebView calls it
+     * only for the page itself, so its errors always count as main frame errors.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         // Report final error details.
-        errors.add(errorCode.mapHttpStatusCode(description))
+        recordError(errorCode.mapHttpStatusCode(description), true)
     }
 
     /**
@@ -113,7 +136,10 @@
         // HTTP errors are mapped from the response's status code and reason phrase, so a 404
         // response is passed to mapHttpStatusCode as 404.
         errorResponse?.let { webResourceResponse ->
-            errors.add(webResourceResponse.statusCode.mapHttpStatusCode(webResourceResponse.reasonPhrase))
+            recordError(
+                webResourceResponse.statusCode.mapHttpStatusCode(webResourceResponse.reasonPhrase),
+                request?.isForMainFrame == true
+            )
         }
     }
 }
